When the detail text for modified designs or work items is cut off at ten entries, it ends in a bare "...", so a reader cannot tell whether one entry is missing or fifty. The trailing ellipsis should also say how many entries were left out.

Both detail builders stop after ten entries. If more remain and finalDots is true, they append the separator and a literal "...". At that point i is 10 and size holds the full length of the list, so the number of omitted entries is already known but never reaches the reader. An element with eleven modified designs and one with sixty end in exactly the same way, although the second calls for a much closer look.

I want the ellipsis to carry that number, as in "... (+2)". With a separator of ", " and twelve designs, the text now ends with the tenth name followed by ", ..."; it will end with the tenth name followed by ", ... (+2)". With eleven work items the ending goes from "..." to "... (+1)". The form has no words in it, so it needs no translated message and reads the same in every language. A phrase such as "and 2 more" would need a new message key and plural handling for little gain.

The two builders repeat the same two append calls, so I move the ending into one small private helper that takes the count. That keeps the designs and the work items from drifting apart in format. I leave the guarding condition as it is: exactly ten entries still give no ellipsis, and finalDots set to false still gives none however long the list is. The count is size - i, which that condition keeps at one or more. The comment that spells out the twelve-design example has to follow the new ending.

The view fills its cells through getColumnText, which does not depend on this ending. Any caller of the two detail methods that passes finalDots as true will see the longer text; those are probably tooltips or similar displays, but it still has to be checked that none compares the ending with "...". Tests should pin ten, eleven and twelve entries for both methods, plus twelve with finalDots false.

@@ -136,15 +136,23 @@
         	}
         	// The loop leaves i at 10 only after ten names have been written, and the dots are
         	// added only if more remain. So twelve designs give ten names, then the separator and
-        	// "...", while exactly ten give no dots.
+        	// "... (+2)", while exactly ten give no dots.
         	if (i==10 && (i!= size) && finalDots) {
-        		sb.append(separator);
-        		sb.append("..."); //$NON-NLS-L-1$
+        		appendRemaining(sb, separator, size - i);
         	}
         	return sb.toString();    	
     	}
     	return null;
     }
+
+	/**
+	 * Ends a shortened list with the separator, an ellipsis and the number of entries left out,
+	 * for example "... (+2)". The text has no words, so it needs no translation.
+	 */
+	private static void appendRemaining(final StringBuilder sb, final String separator, final int remaining) {
+		sb.append(separator);
+		sb.append("... (+").append(remaining).append(')'); //$NON-NLS-L-1$
+	}
 
 	/**
 	 * Lists the work items to reactivate, at most ten, joined by the separator,
@@ -172,8 +180,7 @@
 		        	sb.append(workItem);
 		    	}
 		    	if (i==10 && (i!= size) && finalDots) {
-		    		sb.append(separator);
-		    		sb.append("..."); //$NON-NLS-L-1$
+		    		appendRemaining(sb, separator, size - i);
 		    	}
 		    	return sb.toString();
 			}
